When a skin has a long display name, the skin choice list shows only a shortened form of it, and the rest of the name is lost to the page. Two skins whose names differ only near the end then look identical to the person choosing. Each shortened skin choice should also carry its full name as the item's description. Values, labels and short-named choices should stay as they are.

For each skin with a family, the present code reads the display name into `skinDisplayName` and, when it is longer than 33 characters, overwrites that variable with the first 30 characters passed through the `FORMAT_ELLIPSATED_STRING` message. The item is then built from the family and that same variable. By the time the `SelectItem` exists, the full name is gone, so a page has nothing to fall back on when the label is ambiguous.

Take "Corporate Intranet Skin for Europe North" and "Corporate Intranet Skin for Europe South", both 40 characters long. Each is cut to "Corporate Intranet Skin for Eu" and formatted by the same message, so the two labels come out equal and the description of both items is null. With the new code the labels are still equal, but the first item's description is the complete "North" name and the second's is the complete "South" name. A 33-character name is not over the limit, so it keeps its whole text as the label and has no description, exactly as today.

`SelectItem` already has a description property and a three-argument constructor that fills it, so the full name can travel with the choice without a new type or another list. Raising the limit of 33 would only move the point where names collide, and would change labels that pages may have been laid out around. Putting the resource ID into the label would be unique but unhelpful to a reader. Setting a description on every item would merely repeat the label for short names, so I set it only where something has been cut off.

The shortening sits deep inside the loop, and it now has two outcomes: a plain item or one with a description. I move it into a private static helper, `createSkinSelectItem`, which returns early for names that fit and otherwise builds the label and keeps the original name beside it. The loop is left with a single add. The value is still the skin family, so what a page posts back does not change, and two skins sharing a family still give items with equal values. A null display name still fails on the `length()` call as it does now; I leave that alone. `SiteTemplateSelectorBean` extends this class, but it asks for site templates through `getResources`, whose signature I don't touch, so it should be unaffected.

The one difference a caller can notice is a non-null description on items with shortened labels. Whether it appears as a tooltip depends on the component that renders the list; that is probably so for the usual select components, but it still has to be checked on the pages that use it. A test should pin down the boundary: 33 characters gives the whole label and a null description, while 34 gives the formatted 30-character label and the untouched name as description. It should also check that the value is the family in both cases.

@@ -217,21 +217,9 @@
                     }
 
                     if (skinFamily != null) { // skip skin resource entries without a skin family
-                        String skinDisplayName = skin.getDisplayName();
-                        // Names longer than 33 characters are cut to their first 30 and passed
-                        // through the FORMAT_ELLIPSATED_STRING message. A 40-character name
-                        // therefore becomes its first 30 characters formatted by that message,
-                        // while names of 31 to 33 characters are kept whole.
-                        if (skinDisplayName.length() > 33) {
-                            skinDisplayName = skinDisplayName.substring(0, 30);
-                            skinDisplayName =
-                                    WebCenterUtils.getTranslatedMessage(WebCenterResourceBundle.class.getName(),
-                                                                        "FORMAT_ELLIPSATED_STRING",
-                                                                        new Object[] { skinDisplayName });
-                        }
                         // The skin family, not the resource ID, is the value, so two skin
                         // resources with the same family give two items with equal values.
-                        mSkinSelectItems.add(new SelectItem(skinFamily, skinDisplayName));
+                        mSkinSelectItems.add(createSkinSelectItem(skinFamily, skin.getDisplayName()));
                     }
                 }
             }
@@ -296,6 +284,29 @@
     /********************************************************************************
      * Utility methods
      ********************************************************************************/
+
+    /**
+     * Creates the select item for a skin. A shortened label is accompanied by the
+     * full display name as the item's description, so that skins whose names
+     * differ only near the end can still be told apart.
+     * @param skinFamily the skin family, used as the item value
+     * @param skinDisplayName the full display name of the skin
+     * @return the SelectItem for the skin
+     */
+    private static SelectItem createSkinSelectItem(String skinFamily, String skinDisplayName) {
+        // Names of up to 33 characters are kept whole and need no description.
+        if (skinDisplayName.length() <= 33) {
+            return new SelectItem(skinFamily, skinDisplayName);
+        }
+
+        // Longer names are cut to their first 30 characters and passed through the
+        // FORMAT_ELLIPSATED_STRING message.
+        String label =
+            WebCenterUtils.getTranslatedMessage(WebCenterResourceBundle.class.getName(),
+                                                "FORMAT_ELLIPSATED_STRING",
+                                                new Object[] { skinDisplayName.substring(0, 30) });
+        return new SelectItem(skinFamily, label, skinDisplayName);
+    }
 
     protected List<GenericSiteResource> getResources(String resourceType) throws GenericSiteResourcesException {
         // Uses the application's MDS session and current scope, so it has to run where
